The add-device form takes the IP address and the port in separate fields, but people often have both as one piece of text, such as 192.168.0.42:5000. Pasted or typed into the address field, it stays there whole and the port field is not filled in. Let an IPv4 address with a port after a colon fill both fields and move on to the port. Whatever follows the colon becomes the port, even when that is nothing. Any other input stays as typed. The fields should mention the combined form and what an empty port means.

The address field hands whatever it receives straight to the caller's state: its onValueChange is a plain assignment of v to addr.value. That is right for a bare address, but it also means a colon and port stay inside the address. Nothing in that callback touches port.value, so the port someone has supplied is not recognised as one. What happens on connecting is decided in the dialog, which still has to be checked, but an address string with a port glued to it probably does not resolve.

The split belongs in this callback because the composable already holds both state objects and writes to them directly. Doing it in the dialog at connect time would work for the connection but leave the form showing a port field that disagrees with the port in use. Splitting during input lets the person see both values in their proper places and correct them before connecting.

The difficulty is typing rather than pasting. If I split as soon as a digit follows the colon, someone typing 192.168.0.42:5000 loses the 5 to the port field while the cursor stays in the address, and the remaining zeros land at the end of the address. So the colon itself has to be the trigger: once it follows a complete address, the address keeps its text without the colon and focus moves to the next field, where the rest of the digits go. A pasted combination takes the same path, with the port already filled in when focus arrives. Waiting for the field to lose focus is the other option, but pressing a button does not reliably take focus away, so the split could come too late.

What counts as a complete address needs to be narrow. IPv6 addresses use colons between groups, so splitting at any colon would break fe80::1 at its first one. I accept only four dot-separated groups of one to three digits, then a colon, then digits or nothing, with optional surrounding whitespace. I do not check that each group is at most 255; the pattern only has to recognise the shape, and a wrong number should be as visible after the split as before it. Host names with a port, bracketed IPv6 and text beginning with a scheme do not match and are stored exactly as typed, as now.

The text after the colon always replaces the port, including when it is empty. Keeping an old port there sounds kinder, but someone who types the colon and then 7000 would be adding digits to whatever the field already contains and end up with a mixture. The comment on the port field describes an empty or all-digit value and a fallback to the default port, so clearing it is a state the form already allows. Because a colon can now empty the field, a short hint there says what empty means, and a hint under the address field makes the combined form discoverable.

Take a paste of 192.168.0.42:5000 into an empty form. At present addr.value becomes 192.168.0.42:5000 and port.value stays empty. With the split, addr.value is 192.168.0.42, port.value is 5000 and focus is on the port. By contrast, fe80::1 gives addr.value fe80::1 and an untouched port both before and after.

The port reaches its state without passing through the digit filter in the port field, so the pattern has to guarantee the same thing. It admits only the characters 0 to 9 after the colon, which keeps the comment's claim true, and I want that comment to mention the second source. An oversized number such as 99999999999 is still let through, just as it is when entered in the port field, and meets the same fallback.

Tests should pin down the pasted pair, the lone trailing colon clearing an earlier port, and surrounding whitespace being dropped from a combined value. They should also cover the inputs that must not split: a bare address, fe80::1, an incomplete address such as 192.168:5 and a port containing letters. One interface test that types the combination character by character is worth having, since that is where the focus move matters.

@@ -12,11 +12,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import run.lufi.fieldColors
 import run.ntsn.lufi.ui.Danger
 import run.ntsn.lufi.ui.TextMuted
+
+/**
+ * An IPv4 address followed by a colon and possibly a port, such as "192.168.0.42:5000".
+ * Deliberately narrow: IPv6 addresses contain colons of their own and must not match.
+ */
+private val addressWithPort = Regex("""\s*([0-9]{1,3}(?:\.[0-9]{1,3}){3}):([0-9]*)\s*""")
+
+/**
+ * Returns the address and the port in [text], or null if it is not an IPv4 address with a colon
+ * after it. The port is empty when nothing follows the colon.
+ */
+private fun splitAddressAndPort(text: String): Pair<String, String>? {
+    val match = addressWithPort.matchEntire(text) ?: return null
+    val (address, port) = match.destructured
+    return address to port
+}
 
 /**
  * Edits the caller's state holders directly; the dialog reads the same objects when connecting.
@@ -34,24 +52,39 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Spacer(Modifier.height(14.dp))
-        // The address is stored as typed; surrounding spaces are trimmed only when connecting.
+        val focusManager = LocalFocusManager.current
+        // The address is stored as typed, with surrounding spaces trimmed only when connecting,
+        // unless it is an IPv4 address with a colon after it. Then the rest goes to the port, and
+        // the focus follows so that digits typed after the colon land there too.
         OutlinedTextField(
             value = addr.value,
-            onValueChange = { v -> addr.value = v },
+            onValueChange = { v ->
+                val split = splitAddressAndPort(v)
+                if (split == null) {
+                    addr.value = v
+                } else {
+                    addr.value = split.first
+                    port.value = split.second
+                    focusManager.moveFocus(FocusDirection.Next)
+                }
+            },
             label = { Text("IP address") },
             placeholder = { Text("192.168.0.42") },
+            supportingText = { Text("Address and port can be entered together, separated by a colon.") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             colors = fieldColors(),
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(8.dp))
-        // Only digits are kept, so the port is empty or all digits. A value too large for Int,
+        // Only digits are kept, here and when splitting the address, so the port is empty or all
+        // digits. Empty means the default port. A value too large for Int,
         // such as "99999999999", still fails toIntOrNull and falls back to the default port.
         OutlinedTextField(
             value = port.value,
             onValueChange = { v -> port.value = v.filter { it.isDigit() } },
             label = { Text("Port") },
+            supportingText = { Text("Leave empty for the default port.") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             colors = fieldColors(),
